When one of the file FTP checks in this test fails, the report says almost nothing. A bare `fail()` or an `assertTrue` with no message gives an AssertionError with no text. The count checks only say "expected:<1> but was:<2>", with nothing to tell the first-call count from the after-disconnect count. The messages should state, in the test's own terms, which expectation broke: no servers before registration, the stored file's content, the connection count before or after disconnect, the id-less connection, or the two failure cases. A failing run should be readable without opening the source.

The test class has two cases. The first registers a file FTP server under the id "keyboards" beside the NEWS system. It stores `alice.news` through the proxied connection, checks the server's connection count before and after disconnect, and checks that the file lands in the StandIn files folder. It then reads the file back through the id-less `getFTPConnection()`. The second case registers a server with a connection limit of 0 and expects `listNames` to throw. It also expects a connection for an unknown id to throw with the fixed text "No FTP server for this id.". The checks themselves are sound. What they report when they break is not.

Almost none of the assertions carry a message. `assertNull(system.getFTPServer())` and `assertNull(system.getFTPConnection())` sit one after the other, so a failure report does not say which of the two broke. `assertTrue(connection.storeFile(...))` and `assertTrue(byDefault.retrieveFile(...))` fail with a bare AssertionError whose message is null. The two `fail()` calls in the second case do the same, so a run where `listNames` unexpectedly succeeds gives no hint of which scenario it was. The connection-count checks call `assertEquals(0, files.getConnectionCount())` twice in the first case, once after each disconnect. A report of "expected:<0> but was:<1>" cannot tell the two apart without a line number and the source at hand.

Here is the kind of failure this leaves unclear. Suppose the proxy takes a connection before the first call instead of on it, or takes two. Today the check after `storeFile` reports "expected:<1> but was:<2>". With a message it reads "The first forwarded call must take one connection from the file server expected:<1> but was:<2>". That names the rule the file's header comment describes. Or suppose `storeFile` returns false. Today the report is a plain `java.lang.AssertionError`. With a message it reads "Storing alice.news through the proxy must succeed".

I will give every assertion in both cases a message that names the expectation in the test's own vocabulary: file server ids, the id-less connection, the first forwarded call, disconnect giving the connection back, the StandIn files folder. The JUnit 4 overloads with a leading String exist for all the calls used here: `assertNull(String, Object)`, `assertArrayEquals(String, Object[], Object[])`, `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `fail(String)`. So no new import is needed. Where a line grows too long I wrap the arguments onto a continuation line indented one tab deeper. The file already does this for the `readAllBytes` check.

I keep the fix to messages and do not split the first case into smaller tests. Splitting would make the name of a failing test say what broke, but these steps depend on each other. The read-back through `getFTPConnection()` needs the file stored earlier, and the zero count after `byDefault.disconnect()` relies on the earlier disconnect. Splitting would mean repeating setup or changing what is checked, and the goal is to keep every check exactly as strict as it is. No comparison, expected value or call order changes. Only the text reported on failure does.

The second case already passes `e.getMessage()` as the message of its `startsWith` check. When that check fails, the report shows only the actual message, with no sign of what was wrong with it. I prefix it with "Unexpected message for a file server at its connection limit: ". The report then says what the exception was about and still shows the text it actually carried. The unknown-id check compares against the fixed "No FTP server for this id.". Its message states that an unregistered id must fail with that text, so a changed wording is reported as such.

The two `fail()` calls get distinct messages: one for the server with a limit of 0, one for the unregistered id. If either `listNames` call returns normally, the AssertionError now names the scenario. It no longer carries a null message.

Some points need care. The messages must not claim more than the assertions check. The count check after `connection.disconnect()` checks that the count is back to 0, so its message speaks of the connection being given back, not of the socket being closed. The message on the content check names the StandIn files folder because the check reads from `standIn.files`. The existing comment about the first forwarded call taking the connection stays accurate and needs no change. `assertEquals(0, files.getConnectionCount())` appears twice, so each occurrence gets its own message and the two reports differ.

To confirm, the whole class should still pass unchanged against the current proxy. The only behaviour that changes is the text of an AssertionError when something breaks. Exceptions the code under test throws still propagate as before, and the expected values are the same strings and counts as today.

@@ -36,30 +36,40 @@
 	public void storesAndReadsAFileThroughTheProxy() throws Exception {
 		INewsSystem system = standIn.system("NEWS");
 		// Before setFileFTPServer, the system has no file server ids and no id-less connection.
-		assertNull(system.getFTPServer());
-		assertNull(system.getFTPConnection());
+		assertNull("A system without file servers must report no file server ids",
+			system.getFTPServer());
+		assertNull("A system without file servers must give no id-less connection",
+			system.getFTPConnection());
 		FTPServer files = StandIn.ftpServer(standIn.server.getFilePort(), 2);
 		system.setFileFTPServer(Collections.<String, IFTPServer> singletonMap("keyboards", files));
-		assertArrayEquals(new String[] { "keyboards" }, system.getFTPServer());
+		assertArrayEquals("The registered id must be the only file server id",
+			new String[] { "keyboards" }, system.getFTPServer());
 
 		IFTPConnection connection = system.getFTPConnection("keyboards");
 		// The first forwarded call takes the connection, so the count is 1 here and drops to 0
 		// only after disconnect.
-		assertTrue(connection.storeFile("alice.news", new ByteArrayInputStream("F1=cut".getBytes(StandardCharsets.US_ASCII))));
-		assertEquals(1, files.getConnectionCount());
+		assertTrue("Storing alice.news through the proxy must succeed",
+			connection.storeFile("alice.news", new ByteArrayInputStream("F1=cut".getBytes(StandardCharsets.US_ASCII))));
+		assertEquals("The first forwarded call must take one connection from the file server",
+			1, files.getConnectionCount());
 		connection.disconnect();
-		assertEquals(0, files.getConnectionCount());
-		assertEquals("F1=cut", new String(Files.readAllBytes(new File(standIn.files, "alice.news").toPath()),
-			StandardCharsets.US_ASCII));
+		assertEquals("Disconnecting must give the connection back to the file server",
+			0, files.getConnectionCount());
+		assertEquals("The stored file must appear in the StandIn files folder with its content",
+			"F1=cut", new String(Files.readAllBytes(new File(standIn.files, "alice.news").toPath()),
+				StandardCharsets.US_ASCII));
 
 		// With a single file server registered, the id-less getFTPConnection reaches the same
 		// server and reads the file back.
 		IFTPConnection byDefault = system.getFTPConnection();
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		assertTrue(byDefault.retrieveFile("alice.news", read));
-		assertEquals("F1=cut", read.toString("US-ASCII"));
+		assertTrue("Reading alice.news through the id-less connection must succeed",
+			byDefault.retrieveFile("alice.news", read));
+		assertEquals("The id-less connection must read back the stored content",
+			"F1=cut", read.toString("US-ASCII"));
 		byDefault.disconnect();
-		assertEquals(0, files.getConnectionCount());
+		assertEquals("Disconnecting the id-less connection must give its connection back",
+			0, files.getConnectionCount());
 	}
 
 	@Test
@@ -71,16 +81,18 @@
 		system.setFileFTPServer(Collections.<String, IFTPServer> singletonMap("full", files));
 		try {
 			system.getFTPConnection("full").listNames();
-			fail();
+			fail("listNames on a file server with a connection limit of 0 must throw an IOException");
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Maximum connection count reached on localhost"));
+			assertTrue("Unexpected message for a file server at its connection limit: " + e.getMessage(),
+				e.getMessage().startsWith("Maximum connection count reached on localhost"));
 		}
 		try {
 			// An unknown id also yields a connection, which fails only when first used.
 			system.getFTPConnection("unknown").listNames();
-			fail();
+			fail("listNames on a connection for an unregistered id must throw an IOException");
 		} catch (IOException e) {
-			assertEquals("No FTP server for this id.", e.getMessage());
+			assertEquals("An unregistered id must fail with the fixed message",
+				"No FTP server for this id.", e.getMessage());
 		}
 	}
 }
